When a latest operation carries an amount or a date that cannot be parsed, converting it with toLastOpDTO fails with whatever the first broken parse throws. That exception need not say which JSON key is at fault or which operation it belongs to, and a bad amount hides a bad date. A failed conversion should raise one IllegalArgumentException that gives the operation's label and every unparseable key with its raw text, keeps the underlying exceptions, and lets calling code read the failed keys. Operations that convert today must give the same result.

toLastOpDTO does two pieces of work that can fail. It passes amount to MoneyUtils.parseAmount, and it passes a non-null date to parseDate with the pattern "dd/MM/yyyy". Everything else in the method is plain assignment. Neither parse is guarded, and the KDoc says so directly: any exception from either one reaches the caller. That is honest, but it leaves the caller with an exception that knows nothing about the operation being converted.

The cause is that the knowledge sits in the wrong place. parseAmount and parseDate receive only text, so they cannot know that the text came from the key amount or date, or that the entry has a particular label. Only toLastOpDTO holds all of that. The callers usually deal with several entries, since GetCPCreditHistoryOpResponse exposes them as an array, so a bare parse exception leaves someone guessing which element was bad. The second weakness is order: amount is parsed first, so when it throws, date is never looked at, and a second fault only shows up once the first is corrected.

Take an entry with label "CARTE", amount "12,x" and date "2019-12-31". Under the present lines parseAmount probably throws on "12,x", and its exception leaves the method at once, with no mention of "CARTE" and no check of the date. Under the new lines both parses run. If both throw, the caller gets an OperationFormatException whose message is "Cannot convert latest operation [label=CARTE]: amount=12,x; date=2019-12-31", whose keys are amount and date, and whose cause is the exception from the amount parse. For an entry with amount "25" and date "31/12/2019", neither parse should throw, and the same assignments to res.amount and res.date happen as now.

The simplest alternative is a try/catch around the whole body that rethrows with this object's toString text. I reject it because it still stops at the first failure and cannot say which key failed. It would also copy cardNo into every error message, although that field is never parsed and contributes nothing to the diagnosis. Returning a partly filled LastOpDTO is worse: the caller would receive an operation without its amount or date and no sign that anything went wrong. So the method still either returns a complete result or throws.

Instead I run each parse through a small private helper, readField, which takes the JSON key, the raw text and the assignment to attempt. When the assignment throws, the helper records the key, the text and the exception in a FieldFailure. The parse and the assignment stay together inside the lambda, so I do not have to spell out the types that parseAmount and parseDate return. After both fields have been tried, a non-empty list of failures becomes one exception. The helper catches Exception and not Throwable, so an Error still leaves immediately, as it does today.

The new exception extends IllegalArgumentException. The method is already declared with @Throws(Exception::class), so Java callers compile unchanged, and any handler for Exception still catches the failure. Code that catches a narrower type thrown by one of the parsers would stop matching. I consider that unlikely given the broad declaration, but the call sites still have to be checked for it. The original exception remains the cause, and when both parses fail the second is attached as a suppressed exception, so no stack trace is lost.

Null values need care. A null date skips parseDate and assigns null, and that must remain a success and not count as a failure. A null amount is passed to parseAmount exactly as now; if that call rejects null, the message reads amount=null, and if it accepts null, the result is whatever it returns today. A null label appears as label=null in the message, which is acceptable because the keys and raw texts still point at the fault.

Two comments need updating with this change. The KDoc must stop promising that parse exceptions arrive as they are, and must explain that both fields are tried before anything is thrown. The header comment describes when the raw strings are parsed, so it is the natural place to mention how unparseable text is reported. The JSON keys and the date pattern stay as they are, because the server's format depends on them.

Tests should cover an entry that fails on amount alone, one that fails on date alone, and one that fails on both. Each should check the keys, the label and raw text in the message, and the cause; the double failure should also check for exactly one suppressed exception. A valid entry and an entry with a valid amount and a null date should convert without an exception, which guards the behaviour that callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Holds one latest-operation entry as Jackson binds it from the JSON keys date, label, amount,
  * mode and cardNo, and turns it into a LastOpDTO for the hub layer. Every field is a raw nullable
- * string until toLastOpDTO parses it. Equality and hashing use the same five fields, so two
+ * string until toLastOpDTO parses it; text that cannot be parsed is reported under its JSON key
+ * in an OperationFormatException. Equality and hashing use the same five fields, so two
  * responses with identical text compare equal and hash alike.
  */
 package com.cysanex.bank.common.model.getcreditpass
@@ -27,19 +28,48 @@
     /**
      * Copies label into title and cardNo into cardNumber, parses amount with
      * MoneyUtils.parseAmount, and parses a non-null date with the day/month/year pattern. A null
-     * date stays null, and any exception from either parse reaches the caller.
+     * date stays null. Both fields are tried before anything is thrown: if either parse fails, the
+     * caller gets one OperationFormatException that covers every failed field.
      */
     @Throws(Exception::class)
     fun toLastOpDTO(): LastOpDTO {
         val res = LastOpDTO()
         res.title = label
         res.mode = mode
-        res.amount = MoneyUtils.parseAmount(amount)
+        val failures = mutableListOf<FieldFailure>()
+        readField("amount", amount, failures) {
+            res.amount = MoneyUtils.parseAmount(amount)
+        }
         res.cardNumber = cardNo
-        res.date = date?.let { 
-            it.parseDate("dd/MM/yyyy")
+        readField("date", date, failures) {
+            res.date = date?.let {
+                it.parseDate("dd/MM/yyyy")
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw formatException(failures)
         }
         return res
+    }
+    
+    // Runs parse and records its exception under the JSON key, so that the next field is still tried.
+    private fun readField(key: String, text: String?, failures: MutableList<FieldFailure>, parse: () -> Unit) {
+        try {
+            parse()
+        } catch (e: Exception) {
+            failures.add(FieldFailure(key, text, e))
+        }
+    }
+    
+    // The first failure becomes the cause, any later one is attached as suppressed.
+    private fun formatException(failures: List<FieldFailure>): OperationFormatException {
+        val fields = failures.joinToString("; ") { "${it.key}=${it.text}" }
+        val error = OperationFormatException(
+                "Cannot convert latest operation [label=$label]: $fields",
+                failures.map { it.key },
+                failures.first().cause)
+        failures.drop(1).forEach { error.addSuppressed(it.cause) }
+        return error
     }
     
     override fun toString(): String {
@@ -71,4 +101,13 @@
         if (mode != that.mode) return false
         return true
     }
+    
+    /**
+     * Thrown when an operation holds text that cannot be parsed. keys lists the JSON keys of the
+     * failed fields in the order they were tried.
+     */
+    class OperationFormatException(message: String, val keys: List<String>, cause: Exception) :
+            IllegalArgumentException(message, cause)
+    
+    private class FieldFailure(val key: String, val text: String?, val cause: Exception)
 }
